On the manual sum screen, a payer who types more than the allowed maximum gets no sign of it while typing: the button stays enabled, and the maximum error only appears after pressing it. A sum above the maximum should show that error straight away and make the button unavailable until the sum is corrected. This should also work when typing starts before the limits have loaded. A sum below the minimum should still be reported only on confirm, because it may be the start of a longer, valid one.

The view model already has what it needs to catch an excessive sum early. It caches the minimum and maximum in cents in minSum and maxSum, and performCalculation converts the typed text to cents whenever it is called. Yet performCalculation never looks at either limit. It clears errorText and enables the button for any positive value, so a sum far over the maximum looks acceptable until the user presses the button and onConfirmClicked compares it.

A concrete case makes this plain. Suppose the maximum is 10000 cents and the typed text converts to 10001. Today performCalculation sets errorText to null and buttonEnabled to true, because the only test is that cents is not null and is greater than zero. With the maximum included in that decision, the same input gives the qr_sum_more_than_max_error text and a disabled button. An input worth exactly 10000 cents still gives no error and an enabled button, since the comparison stays strict.

The two limits should not be treated alike while typing. Digits usually arrive one at a time, so nearly every valid sum passes through values below the minimum, and an error at that point would flash on almost every entry. Going over the maximum is different: adding more digits to a whole amount does not bring it back down. So I report only the maximum while typing, and leave the minimum to onConfirmClicked, whose check of it I do not touch.

I also want the button disabled while the typed sum is too large, and not just the message shown. The screen already uses buttonEnabled to say whether the current text can be submitted, and a sum known to be over the limit cannot. Leaving the button active beside the error would invite a press that can only repeat the same message. As soon as the text changes to a positive sum within the limit, performCalculation computes both fields again, so the error goes and the button returns.

The awkward part is timing. The limits are read in a coroutine started by onLoadData, so maxSum can still be null when the first characters arrive. Making performCalculation wait for config would turn a plain synchronous function into an asynchronous one and open the door to results landing out of order. Treating an unknown maximum as a violation would be worse, because it would block valid sums. So an unknown maximum simply means no maximum error for now, which matches what typing does today.

That alone leaves a gap: a user who types a large sum quickly and then stops would see no error once the limits arrive, because nothing would run the check again. To close it, the view model has to remember the last typed value in cents and look at it once maxSum is set. I store the converted value and not the text, because the cents are all the comparison needs, and null already covers both no typing and text that does not parse.

The order of those steps matters. performCalculation records the typed value before it consults the maximum, and the loading coroutine sets the maximum before it looks at the typed value. Whichever comes first, one of the two sees both pieces. I run the late check inside withContext on dispatchers.mainDispatcher, as the file does for its other screen updates from coroutines, and the comparison itself happens in there too, so it uses the latest typed value and not one read before a dispatch.

The late check should be narrow. If the remembered sum is within the maximum, or there is none, it leaves the screen alone instead of recomputing everything. A full recomputation would set errorText to null, and that could wipe a minimum error shown by a confirm that finished while the limits were still loading. For a typed 10001 with a maximum of 10000, it sets the error and disables the button; for a typed 50 it changes nothing.

onLoadData also builds a fresh screen state with no error and a disabled button, meant for an empty sum. If it runs again on the same view model, a remembered sum from the previous round would bring a maximum error onto a screen that has just been reset. So the remembered value goes back to null at the start of onLoadData. If the view then restores its text, it probably reports it through performCalculation again, which records it afresh; that is worth checking in the fragment.

The confirm path keeps its own check. The fragment calls onConfirmClicked with moneyString plus a delta, while typing passes moneyString alone, so the confirmed text is not necessarily the text that was last evaluated. Confirm can also run before the limits are cached, in which case it reads config itself. For both reasons the early check helps the user but does not replace the one at confirm, and a sum over the limit must still be refused there.

What I do share is the rule and the message. The comparison moves into one small function that takes a nullable sum and a nullable maximum and is true only when both are known and the sum is strictly greater. In onConfirmClicked the maximum passed to it is always known, so the result there is the same as today: null is not over the limit, 10000 against 10000 is not, and 10001 is. The lookup of the maximum error text is shared too, so typing and confirming cannot drift into different messages.

I considered having confirm disable the button as well when it finds the sum too large, and decided against it. Confirm may be waiting for config while the user keeps typing, so its verdict can concern text that has already been replaced. Disabling the button then could leave a valid sum with a dead button until another keystroke. Its branch keeps changing only errorText and buttonProgress, while the typing path, which always judges the current text, owns buttonEnabled. In the ordinary case the button is already disabled by then.

Nothing changes for callers in terms of signatures. Text that fails to convert still yields null cents, so the button is disabled with no error, and zero or negative values behave the same way. When arguments are missing, screenData stays null, because copying a null value yields null both in performCalculation and in the late check. Several comments do become inaccurate, namely the ones that describe typing as always clearing the error and the limits as mattering only to confirm, so they need to say what now happens.

Tests should pin the boundary first: with the limits loaded, a sum equal to the maximum enables the button with no error, and one cent more gives the maximum error and a disabled button. Lowering the sum again must clear both. A positive sum below the minimum should show no error while typing. Another case should hold back the config read, type an excessive sum, then release it and expect the error to appear without further typing. Finally, calling onLoadData again after an excessive sum should leave the screen without an error.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen where the user types a payment sum for a scanned QR payment. onLoadData builds
  * the screen state from arguments and caches the minimum and maximum sums from config.
- * performCalculation updates the button state as the user types. onConfirmClicked checks the sum
- * against those limits, then either shows an error or navigates to the schedule screen.
+ * performCalculation updates the button state as the user types and reports a sum above the
+ * maximum at once. onConfirmClicked checks the sum against both limits, then either shows an error
+ * or navigates to the schedule screen.
  */
 package ru.zenrolio.scan.impl.presentation.view
 
@@ -47,18 +48,28 @@
      */
     var arguments: ManualSumArgs? = null
     /**
-     * Both limits stay null until the coroutine in onLoadData finishes; onConfirmClicked reads
-     * config itself while they are null.
+     * Both limits stay null until the coroutine in onLoadData has read them. While they are null,
+     * onConfirmClicked reads config itself and performCalculation reports no maximum error; the
+     * sum typed in the meantime is checked as soon as the maximum is known.
      */
     private var minSum: Long? = null
     private var maxSum: Long? = null
+    /**
+     * The sum last passed to performCalculation, in cents. It is null while nothing has been typed
+     * since onLoadData and when the typed text does not parse.
+     */
+    private var typedSumCents: Long? = null
 
     val navigation: NavigationDelegate get() = navigationDelegate
 
     /**
-     * Stores the limits in cents and shows the QR's payee with an empty sum.
+     * Stores the limits in cents and shows the QR's payee with an empty sum. A sum typed before the
+     * limits arrive is checked against the maximum once they do.
      */
     fun onLoadData() {
+        // The screen starts over with an empty sum, so a sum typed earlier must not bring an error
+        // back when the limits are read.
+        typedSumCents = null
         arguments?.let { args ->
             screenData.value = ManualSumInputScreenData(
                 title = localizationProvider.getString(R.string.manual_sum_title),
@@ -87,18 +98,33 @@
             // still works through the fallback in onConfirmClicked.
             minSum = ManualSumConverter.toCents(configProvider.getConfigValue(R.string.config_qr_min_sum))
             maxSum = ManualSumConverter.toCents(configProvider.getConfigValue(R.string.config_qr_max_sum))
-        }
-    }
-
-    /**
-     * The button is enabled for a positive sum; typing clears a shown error.
+            // The user may have typed a sum while the limits were loading, and performCalculation
+            // could not compare it with the maximum then.
+            withContext(dispatchers.mainDispatcher) {
+                recheckTypedSum()
+            }
+        }
+    }
+
+    /**
+     * The button is enabled for a positive sum that is not above the maximum. Typing clears a shown
+     * error, unless the new sum is above the maximum: then the maximum error is shown at once.
      */
     fun performCalculation(sum: String) {
         val cents = runCatching { ManualSumConverter.toCents(sum) }.getOrNull()
+        // Remembered before the check, so that onLoadData can repeat it if the maximum is not
+        // known yet.
+        typedSumCents = cents
+        // Only the maximum is checked while typing. A sum below the minimum may be the start of a
+        // longer, valid one, so it is left to onConfirmClicked.
+        val isMoreMaxSum = isMoreThanMaxSum(cents, maxSum)
         // If toCents throws, cents is null and the button is disabled, as it is for zero or a
         // negative value. Copying a null screenData yields null, so nothing shows before the
         // screen is loaded.
-        screenData.value = screenData.value?.copy(errorText = null, buttonEnabled = cents != null && cents > 0)
+        screenData.value = screenData.value?.copy(
+            errorText = if (isMoreMaxSum) getMaxSumErrorText() else null,
+            buttonEnabled = cents != null && cents > 0 && !isMoreMaxSum
+        )
     }
 
     fun onConfirmClicked(sum: String) {
@@ -114,7 +140,7 @@
             val isLessMinSum = sumCents == null || sumCents < minSum
             // The minimum is checked first, so an unparseable sum only ever gets the minimum error
             // and never the maximum one.
-            val isMoreMaxSum = sumCents != null && sumCents > maxSum
+            val isMoreMaxSum = isMoreThanMaxSum(sumCents, maxSum)
             if (isLessMinSum) {
                 // Screen updates, navigation and error handling are all switched to
                 // dispatchers.mainDispatcher.
@@ -127,7 +153,7 @@
             } else if (isMoreMaxSum) {
                 withContext(dispatchers.mainDispatcher) {
                     screenData.value = screenData.value?.copy(
-                        errorText = localizationProvider.getString(R.string.qr_sum_more_than_max_error),
+                        errorText = getMaxSumErrorText(),
                         buttonProgress = false
                     )
                 }
@@ -162,4 +188,30 @@
         }
     }
 
+    /**
+     * Applies the maximum to a sum that was typed before the maximum was known. In every other case
+     * the screen is left as it is, so an error shown by onConfirmClicked is not cleared.
+     */
+    private fun recheckTypedSum() {
+        if (isMoreThanMaxSum(typedSumCents, maxSum)) {
+            screenData.value = screenData.value?.copy(
+                errorText = getMaxSumErrorText(),
+                buttonEnabled = false
+            )
+        }
+    }
+
+    /**
+     * Compares in cents; a sum equal to the maximum passes. An unparseable sum or an unknown maximum
+     * is never reported as exceeding the limit.
+     */
+    private fun isMoreThanMaxSum(sumCents: Long?, maxSum: Long?): Boolean =
+        sumCents != null && maxSum != null && sumCents > maxSum
+
+    /**
+     * The same text is used while typing and on confirm.
+     */
+    private fun getMaxSumErrorText() =
+        localizationProvider.getString(R.string.qr_sum_more_than_max_error)
+
 }
